A user setting only offers its value as text, although some settings stand for a whole number or a yes/no choice. Every caller has to convert the text itself and pick its own spelling when storing, so two callers can disagree about the same setting, and a bad value is easily misread without notice. Let callers create, read and change a setting's value directly as an int or a boolean, with one stored spelling for each. Reading a missing or unsuitable value that way must fail with a message identifying the setting. Existing text access must keep working unchanged.

The class wraps a record whose value is a string, and it passes that string straight through. The six-argument constructor takes valueP as a String and hands it to the record, getValue returns what the record holds, and setValue puts a new string in. Nothing in these places says what the text means. That is right for a setting that really is text, but it leaves a number or a yes/no choice without any agreed form.

The cause of the awkwardness is therefore where the conversion happens. A caller that wants a number has to parse the result of getValue, and a caller that wants to store one has to format it first. The same goes for booleans, where the spelling is an open choice: "true", "Y", "1" and "on" are all plausible. The setting object is the one thing that reader and writer have in common, so the agreement belongs there.

Two values show what can go wrong. With " 25 " in the record, getValue returns " 25 " including its blanks, and a plain Integer.parseInt on that throws a NumberFormatException that says nothing about which setting is concerned. With "yes" in the record, the obvious Boolean.valueOf gives false, which is the opposite of what the text says, and no one is told. The second case is worse, since a wrong preference simply takes effect.

I want typed reading and writing next to the text methods, not instead of them. getIntValue and getBooleanValue read, setIntValue and setBooleanValue write, and two further constructors take an int or a boolean as the last argument. I stop at these two types because they have an obvious text form. Lists or dates would need a separator or a pattern, and choosing one here would mean inventing a storage format without knowing who needs it.

For an int the stored text is what Integer.toString gives, so 25 becomes "25" and -1 becomes "-1". For a boolean I add VALUE_TRUE and VALUE_FALSE, holding "true" and "false". Reusing USER_SETTABLE_TRUE and USER_SETTABLE_FALSE is tempting since they are already there, but they answer a different question, namely whether a user may override the setting, and they sit beside a third state, "-", that a boolean value does not have. Mixing the two would make both harder to read.

When reading, I trim the text and ignore case for booleans, so " 25 " gives 25 and "TRUE" gives true. Beyond that I stay strict. "yes" now leads to an exception in getBooleanValue, and so does "Y". Accepting more spellings would be a guess about what stored rows contain. If it turns out that some boolean settings are already saved as "Y" and "N", which still has to be checked before callers move over, that is a deliberate decision to make then, with those rows in hand.

A missing value needs an answer too. I could return 0 or false for null, but then an unset setting looks the same as one that is set to 0 or false, and that is the kind of silent misreading I am trying to remove. So null and blank text both fail in the typed getters. A caller that expects a setting to be unset can still ask getValue first, because that method goes on returning the raw text, null included.

For the failure I choose IllegalStateException. The constructors declare AustinException, and it would be natural to stay with it, but it would put a checked exception on simple getters while the present ones declare none. The typed getters take no argument, so the fault lies in what the object holds, which is what IllegalStateException describes. NumberFormatException is caught inside getIntValue so that callers meet a single kind of failure for both types.

The message has to let someone find the row. A small private method, badValue, builds it from the setting, the instance, the user ID and the text found. For user 7 with setting "pageSize", instance "list" and value "25 rows", getIntValue fails with "Setting pageSize, instance list of user 7 holds [25 rows], which is not a whole number in the int range". The brackets make stray blanks and empty text visible. The method returns the exception and the getters throw it, which lets the compiler see that they end there.

The wording about the int range is deliberate. A value such as "3000000000" is a whole number, yet Integer.parseInt refuses it, and a message that merely denied it was a whole number would be puzzling. I do not add a long variant for this; a preference that large is unlikely, and such a caller still has the text.

The new constructors delegate to the text constructor with this(...), turning the value into text on the way. That keeps the filling of the record in one place, so whatever the text constructor does for the other fields holds for typed settings as well. The setters go through setValue for the same reason, and the getters through getValue, so the text methods remain the only route to the value in the record.

Overloading a constructor always raises the question of whether existing calls still pick the same one. UserSettingMgr builds settings with a value as the sixth argument, and that has to be a String to compile today. A String cannot become an int or a boolean, so the text constructor remains the only match. A literal null is also safe, because it does not fit a primitive parameter. For the setters I use distinct names rather than overloads, to match the getters, which cannot be overloaded on their return type.

The class implements IUserSetting, and I leave that interface alone. Code that holds only the interface does not gain the typed methods, and extending it would oblige any other implementer to follow, so it is better decided separately. What does need to change is the documentation: the class comment should explain that values are held as text with one form per type, and the valueP description on the text constructor should say that the text is stored as given, now that there are constructors which convert.

Tests should pin the stored text first: an int of 25 gives "25" from getValue, and a boolean of true gives "true", through both the constructor and the setter. Round trips should cover negative numbers and both ends of the int range. On the reading side, " 25 " and "TRUE" succeed, while null, blank text, "25 rows", "3000000000" and, for a boolean, "yes" each raise IllegalStateException with the setting in the message. One last case should confirm that getValue still returns " 25 " untouched after a typed read.

@@ -8,6 +8,10 @@
 
 /**
  * A user setting, backed by a GenSecUstUserSetting record.
+ * <p>
+ * The record holds every value as text. A value that stands for a whole number or a yes/no
+ * choice can also be given, read and changed as an int or a boolean. Each has one stored form:
+ * decimal text for an int, VALUE_TRUE or VALUE_FALSE for a boolean.
  */
 public class UserSetting implements IUserSetting {
 
@@ -20,6 +24,11 @@
     public static final String USER_SETTABLE_TRUE = "Y";
     public static final String USER_SETTABLE_FALSE = "N";
     public static final String USER_SETTABLE_NOP = "-";
+
+    // Text stored for a boolean value. Not related to the settable flags above, which tell
+    // whether a user can over ride the setting.
+    public static final String VALUE_TRUE = "true";
+    public static final String VALUE_FALSE = "false";
 
     //-------------------------------------------------------
     //--- Statics
@@ -71,7 +80,7 @@
      * @param settableP indicates whether a user can over ride this setting
      * @param settingP specifies which setting
      * @param instanceP specifies the next level in the setting hierachy
-     * @param valueP specifies the value
+     * @param valueP specifies the value as text, stored as given
     */
     public UserSetting(
         AustinContext ctx,
@@ -93,6 +102,41 @@
         m_dbUserSetting.setSetting(settingP);
         m_dbUserSetting.setInstance(instanceP);
         m_dbUserSetting.setValue(valueP);
+    }
+    //-------------------------------------------------------
+    /**
+     * Constructor for a setting whose value is a whole number. The other parameters are
+     * those of the text constructor above.
+     * @param valueP specifies the value, stored as decimal text
+    */
+    public UserSetting(
+        AustinContext ctx,
+        int useridP,
+        String settableP,
+        String settingP,
+        String instanceP,
+        int valueP
+    ) throws AustinException
+    {
+        this(ctx, useridP, settableP, settingP, instanceP, Integer.toString(valueP));
+    }
+    //-------------------------------------------------------
+    /**
+     * Constructor for a setting whose value is a yes/no choice. The other parameters are
+     * those of the text constructor above.
+     * @param valueP specifies the value, stored as VALUE_TRUE or VALUE_FALSE
+    */
+    public UserSetting(
+        AustinContext ctx,
+        int useridP,
+        String settableP,
+        String settingP,
+        String instanceP,
+        boolean valueP
+    ) throws AustinException
+    {
+        this(ctx, useridP, settableP, settingP, instanceP,
+            valueP ? VALUE_TRUE : VALUE_FALSE);
     } 
 	
 	/**
@@ -144,6 +188,48 @@
     public String getValue() {
         return m_dbUserSetting.getValue();
     }
+    /**
+    Get preference value as an int. Blanks around the number are ignored.
+    @return value
+    @throws IllegalStateException if the value is missing or is not an int
+    */
+    public int getIntValue() {
+        String value = getValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, together with the setting it belongs to.
+            }
+        }
+        throw badValue("a whole number in the int range");
+    }
+    /**
+    Get preference value as a boolean. Case and surrounding blanks are ignored.
+    @return value
+    @throws IllegalStateException if the value is neither VALUE_TRUE nor VALUE_FALSE
+    */
+    public boolean getBooleanValue() {
+        String value = getValue();
+        if (value != null) {
+            value = value.trim();
+            if (VALUE_TRUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (VALUE_FALSE.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw badValue(VALUE_TRUE + " or " + VALUE_FALSE);
+    }
+    // build the exception for a value that does not have the expected form.
+    // @param expectedP description of the expected form
+    private IllegalStateException badValue(final String expectedP) {
+        return new IllegalStateException(
+            "Setting " + getSetting() + ", instance " + getInstance()
+            + " of user " + getUserId() + " holds [" + getValue()
+            + "], which is not " + expectedP);
+    }
 
     
     //-------------------------------------------------------
@@ -182,4 +268,18 @@
     public void setValue(final String valueP) {
         m_dbUserSetting.setValue(valueP);
     }
+    /**
+    Set preference value from an int, stored as decimal text.
+    @param valueP
+    */
+    public void setIntValue(final int valueP) {
+        setValue(Integer.toString(valueP));
+    }
+    /**
+    Set preference value from a boolean, stored as VALUE_TRUE or VALUE_FALSE.
+    @param valueP
+    */
+    public void setBooleanValue(final boolean valueP) {
+        setValue(valueP ? VALUE_TRUE : VALUE_FALSE);
+    }
 } //--- Finis: cls UserSetting
